The daily view tests leave real gaps around moving between dates. The back arrow is only checked landing on a day without an entry, no arrow step ever leaves a day that has one, and 2024 is the only February covered. Today is never pressed while an entry is showing, and the moon image is only checked for today and tomorrow. Please cover both arrows across year and February ends, in leap and common years, with entries appearing and disappearing as they should. Also cover Today from a day with an entry, and the moon for a found date.

The arrow test makes two journeys. It seeds Hunger on 1.1.2024, finds 31.12.2023, steps forward and expects the entry. Then it finds 1.3.2024, steps back and expects 29.2.2024 with no Hunger. Each journey takes a single step, and each arrow is exercised in one situation only: forward onto a day with an entry, back onto a day without one.

The second half proves less than it seems to. Hunger is seeded on 1.1.2024 alone, so when back is pressed on 1.3.2024 neither the day being left nor the day being reached has an entry. If the arrows changed the date text but kept the old entries on screen, while Find cleared them properly, that assertion would still hold. The daily view exists to show one date's entries, so a stale entry under a new date is exactly the fault this test should catch.

I want every boundary walked with an entry sitting in the middle. For a pair such as 31.12.2023 and 1.1.2024, the later day is seeded. The test finds the earlier day, goes forward onto the entry, forward again off it, back onto it, and back off it. That gives both arrows one arrival at a seeded day and one departure from it, which are the four cases that matter, and Find is used only once per pair to get to the start.

With concrete values, take a view whose arrows leave old entries in place. Under the present lines, 1.3.2024 to 29.2.2024 shows nothing before and nothing after, so the test passes. Under the new lines, 1.1.2024 shows Hunger, the next step reaches 2.1.2024, and the wait for Hunger to vanish runs out because the text is still there. The test then fails at the step that is actually wrong.

The choice of boundaries also needs widening. The only February end today is the one in 2024, so a view that gave every February 29 days would satisfy it. Adding 28.2.2023 and 1.3.2023 closes that: forward from 28.2.2023 must title the view 1.3.2023, and such a view would not. I keep the 2023 to 2024 year end and the 2024 leap day as the other two pairs. An ordinary 30-day month would add running time without a distinct rule of its own, so I leave it out.

A table of pairs with one loop suits this better than three near-identical tests, since the walk is the same and only the dates differ. The cost is that a failure does not name its pair in the test name, but the steps wait for specific date texts, so the date involved should be easy to work out. All three later days are seeded before the loop. None of the days expected to be empty, namely the earlier ones and 2.1.2024, 2.3.2024 and 2.3.2023, collides with a seeded day.

Working with LocalDate means I need the text the view displays. The present literals are 31.12.2023, 1.1.2024, 1.3.2024 and 29.2.2024, that is day, month and year joined by dots without leading zeros. A small function building that from the date's own numbers gives the same four strings, so the existing expectations survive unchanged. I avoid a formatter because locale should play no part in this. Seeding and finding become helpers too, because the Today and moon tests need the same actions.

Checking that an entry has gone needs some care. An immediate assertDoesNotExist is reasonable when nothing was showing before, but once the previous day shows Hunger, the date text may change slightly before the entries do. The Today test already handles disappearance by waiting until no node carries the text, so I turn that expression into a helper and use it in both places. It still fails if the entry stays, only after the wait instead of at once, so the check stays as strict about the final state.

The Today test has a similar blind spot. It steps back one day, waits for today's text to vanish, presses Today and waits for it to return. No entry is involved, and the starting day is always yesterday. I keep that part as it is and continue from 1.3.2024 with a seeded Hunger: find the day, see the entry, press Today, see today's date and then see Hunger go. A Today button that reset the date but not the content passes the present test and fails the longer one.

For the moon, the test only looks at today and, after one forward step, tomorrow, so both dates depend on the clock and neither is reached through Find or the back arrow. I extend it with 1.3.2024 through Find and then 29.2.2024 through back. The expected paths are /moon/2024-03-01.png and /moon/2024-02-29.png, which also pins zero padding on single-digit months and days whatever day the test happens to run on.

Order matters in that test. The assertion that exactly two distinct images were served has to stay ahead of the new dates, because afterwards the set would rightly hold more. I therefore put the extra dates after it and leave the count at 2. The wait on a served path now appears four times, so it becomes a helper, and the remark about how the paths are named moves there, since that is where the path is built.

A few things rest on code outside this class. Seeding the same mood on several dates probably works just as it does for one, since each call passes its own date, but that should be checked when the tests first run. The new waits for vanished text rely on waitUntil's default timeout, as the Today test already does, so I expect no new timing trouble there. The tests pin behaviour the view presumably already has; if one fails, the view deserves a look before the expectation does.

@@ -36,6 +36,30 @@
 	private fun back() = compose.onAllNodesWithContentDescription("Saved")[0].performClick()
 	private fun forward() = compose.onAllNodesWithContentDescription("Saved")[1].performClick()
 
+	/** Writes [date] as the daily view does: day, month and year without leading zeros. */
+	private fun titleOf(date: LocalDate) = "${date.dayOfMonth}.${date.monthValue}.${date.year}"
+
+	private fun seedHunger(date: LocalDate) = runBlocking {
+		repository().addMood(listOf(date.dayOfMonth, date.monthValue, date.year), "-1", "-Hunger")
+	}
+
+	/** Picks [date], presses Find and waits until the view shows that date. */
+	private fun find(date: LocalDate) {
+		compose.pickDate(date.dayOfMonth, date.monthValue, date.year)
+		compose.onNodeWithText("Find").performClick()
+		compose.waitForText(titleOf(date))
+	}
+
+	private fun waitUntilGone(text: String) =
+		compose.waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+	/**
+	 * The server names each image after the request's date, and LocalDate prints as yyyy-MM-dd, so
+	 * the served paths show which dates were asked for.
+	 */
+	private fun waitForMoon(date: LocalDate) =
+		compose.waitFor { "/moon/$date.png" in app.standIn.imagesServed }
+
 	@Test
 	fun opensOnTodaysDailyView() {
 		compose.waitForText(today())
@@ -44,23 +68,30 @@
 
 	@Test
 	fun arrowsStepDaysAcrossYearsAndMonthsAndShowThatDatesEntry() {
-		runBlocking { repository().addMood(listOf(1, 1, 2024), "-1", "-Hunger") }
-		compose.pickDate(31, 12, 2023)
-		compose.onNodeWithText("Find").performClick()
-		compose.waitForText("31.12.2023")
-		// From 31.12.2023, one step forward crosses into a new year and shows the entry seeded for
-		// 1.1.2024.
-		forward()
-		compose.waitForText("1.1.2024")
-		compose.waitForText("Hunger")
-
-		compose.pickDate(1, 3, 2024)
-		compose.onNodeWithText("Find").performClick()
-		compose.waitForText("1.3.2024")
-		back()
-		// 2024 is a leap year, so the day before 1 March is the 29th, which has no entry.
-		compose.waitForText("29.2.2024")
-		compose.onNodeWithText("Hunger").assertDoesNotExist()
+		// Neighbouring days around a year end and the ends of a leap and a common February.
+		val boundaries = listOf(
+			LocalDate.of(2023, 12, 31) to LocalDate.of(2024, 1, 1),
+			LocalDate.of(2024, 2, 29) to LocalDate.of(2024, 3, 1),
+			LocalDate.of(2023, 2, 28) to LocalDate.of(2023, 3, 1),
+		)
+		// Only the later day of each pair has an entry, so both arrows have to bring it up on
+		// reaching that day and clear it on leaving.
+		boundaries.forEach { (_, after) -> seedHunger(after) }
+		for ((before, after) in boundaries) {
+			find(before)
+			forward()
+			compose.waitForText(titleOf(after))
+			compose.waitForText("Hunger")
+			forward()
+			compose.waitForText(titleOf(after.plusDays(1)))
+			waitUntilGone("Hunger")
+			back()
+			compose.waitForText(titleOf(after))
+			compose.waitForText("Hunger")
+			back()
+			compose.waitForText(titleOf(before))
+			waitUntilGone("Hunger")
+		}
 	}
 
 	@Test
@@ -79,9 +110,18 @@
 		back()
 		// Waiting for today's text to vanish first makes the later wait prove that Today brought
 		// it back.
-		compose.waitUntil { compose.onAllNodesWithText(today()).fetchSemanticsNodes().isEmpty() }
+		waitUntilGone(today())
 		compose.onNodeWithText("Today").performClick()
 		compose.waitForText(today())
+
+		// From a found day with an entry, Today has to clear that entry as well.
+		val earlier = LocalDate.of(2024, 3, 1)
+		seedHunger(earlier)
+		find(earlier)
+		compose.waitForText("Hunger")
+		compose.onNodeWithText("Today").performClick()
+		compose.waitForText(today())
+		waitUntilGone("Hunger")
 	}
 
 	@Test
@@ -96,14 +136,19 @@
 	@Test
 	fun showsTheStandInsMoonForTheShownDate() {
 		val date = LocalDate.now()
-		// The server names each image after the request's date, and LocalDate prints as
-		// yyyy-MM-dd, so these paths show which dates were asked for.
-		compose.waitFor { "/moon/$date.png" in app.standIn.imagesServed }
+		waitForMoon(date)
 		compose.onNodeWithContentDescription("Moon Phase").assertExists()
 		forward()
-		compose.waitFor { "/moon/${date.plusDays(1)}.png" in app.standIn.imagesServed }
+		waitForMoon(date.plusDays(1))
 		// Only today's and tomorrow's images were fetched.
 		assertEquals(2, app.standIn.imagesServed.toSet().size)
+
+		// Find and the back arrow ask for their dates' images too.
+		val found = LocalDate.of(2024, 3, 1)
+		find(found)
+		waitForMoon(found)
+		back()
+		waitForMoon(found.minusDays(1))
 	}
 
 	@Test
